The card list labels a bank card as a credit card (信用卡) even when the card carries no type at all, so users are told something nobody knows. Rows for cards with a missing or empty type should show no type label, with the rest of the row keeping its layout. Labels for cards that do have a type must not change.

The label in bindData comes from a single two-way test: a bankCardType equal to CardType.DEBIT_CARD.name gives 储蓄卡, and everything else gives 信用卡. The comment above it says outright that null falls into the second group. So the row cannot express "type not known", and a card whose type is absent is presented as a credit card. On a screen where people recognise their cards by these details, a wrong label is worse than none.

I treat a null or empty bankCardType as a third state and hide the label for it. A non-empty value I don't recognise could arguably be hidden too, but that means relying on the name of another CardType constant, which would have to be checked first, and it would alter labels that cards with a type get today. I leave those on 信用卡. TextUtils.isEmpty covers both null and the empty string in one test.

For hiding I choose INVISIBLE over GONE. Other views in the item layout are probably positioned relative to the label, and GONE could make them shift, whereas INVISIBLE keeps its space. Setting an empty text instead would leave any background the label view has on screen. Because row holders are reused, visibility has to be set on both paths; otherwise a typed card bound to a holder that last showed an untyped one would lose its label. Text left over from an earlier bind does no harm while the view is invisible. The class comment also needs a sentence, since it lists the label as something every row gets.

With bankCardType null, the present lines show 信用卡; the new ones leave the label invisible. With the DEBIT_CARD name, both show 储蓄卡. A test should pin down null, the empty string, the debit name and some other non-empty value, and then bind one holder to an untyped card followed by a debit card, expecting a visible 储蓄卡. BankCardActivity builds the adapter from a context and info.cards, and that call needs no change.

@@ -3,6 +3,7 @@
  * the context, inflater and list. onCreateViewHolder inflates the card item layout.
  * onBindViewHolder passes the card and its position to CardHolder.bindData. That method sets the
  * logo, a background chosen by position, a card-type label, the masked number and the bank name.
+ * The card-type label is hidden for a card that carries no type.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -67,14 +68,20 @@
                     bg.setBackgroundResource(R.mipmap.ic_bg3)
                 }
             }
-            // Only a bankCardType equal to the DEBIT_CARD name gets the first label. Every other
-            // value, including null, gets the second label.
-            type.text =
-                if (CardType.DEBIT_CARD.name == card.bankCardType) {
-                    "储蓄卡"
-                } else {
-                    "信用卡"
-                }
+            // A null or empty bankCardType shows no label. INVISIBLE keeps the label's space, and
+            // both branches set the visibility because rows are recycled. Otherwise the DEBIT_CARD
+            // name gets the first label and every other value gets the second.
+            if (TextUtils.isEmpty(card.bankCardType)) {
+                type.visibility = View.INVISIBLE
+            } else {
+                type.visibility = View.VISIBLE
+                type.text =
+                    if (CardType.DEBIT_CARD.name == card.bankCardType) {
+                        "储蓄卡"
+                    } else {
+                        "信用卡"
+                    }
+            }
             cardNumber.text = card.bankCardNumberDesc
             name.text = card.bankName
         }
